The built-in search-scoring defaults (brand and product weights, minimum thresholds, rank penalties, default and fallback result flags) are fixed at class load. An app embedding the SDK cannot adjust any of them. It has to wait for a release even when it only wants, say, a different fallback-results behaviour before the first server config arrives. Embedding apps should be able to replace any of the six defaults at startup and later return to the shipped values, for example between tests. Callers that only read the defaults must see no difference.

Today the holder keeps six `private static final` fields and assigns them once in a static initializer. The getters on `instance` hand those objects to every caller. The Kotlin snapshot code falls back to `DefaultScoreConfigHolder.instance.brandScore`, `.rankPenalty` and the rest after an elvis operator, so whatever these fields contain is what the SDK uses whenever the server sends no value. Because the fields are final and there is no way in from outside, the header comment is right that changing a default means editing the static block. That is the gap: an integrator cannot tune a fallback without a new SDK build.

One option is to read overrides from system properties inside the static block. I reject it. These values are structured objects with several numeric parts, and string parsing would add a format I would have to keep stable. Another option is to give each caller its own copy so they can mutate it, but that only changes what one caller sees and not what the snapshot falls back to. The plain approach fits the holder's job: make the fields `volatile` instead of `final`, add one setter per default on the singleton, and add a reset that restores the shipped values. The existing getters stay unchanged, so `instance.brandScore` and the other properties still compile from Kotlin. Kotlin now also sees a setter, which is additive.

To avoid writing the shipped values twice, I move the assignments out of the static block into a private static `applyBuiltInDefaults()`. The static block still creates `instance` first and then calls that method. The comment about `instance` being created before the fields are assigned stays true, because the constructor still reads nothing. `resetToBuiltInDefaults()` calls the same method. On reset, the shipped defaults come back as fresh objects with the same values, not the original instances. The header comment has to be rewritten because it currently promises that the objects are built once and never change.

Each setter rejects null through `Objects.requireNonNull`, with the field name as the message. That is part of this feature, not a general hardening pass. The snapshot's elvis chain ends at these getters, so a null stored here would reach code that expects a real config. `MinThresholds` objects whose two values are null are still accepted, because the object itself is non-null, exactly as the built-in default is. This needs the `java.util.Objects` import.

On concurrency, the fields are volatile, so a reader always sees a complete object. The setters and the reset are `synchronized` on the singleton so that two writers cannot interleave. A reader may still see a mix of old and new values while a reset is in progress. I accept that because overrides are meant for startup, and I say so in the header comment.

Two examples. Today, `instance.getRankPenalty()` returns a `RankPenaltyConfig` whose three parameter objects each hold 1.0 and 1000, and nothing can change that. Afterwards, if an app calls `setRankPenalty(custom)`, the snapshot's fallback yields `custom`. After `resetToBuiltInDefaults()` it yields a new config holding 1.0 and 1000 three times again. Second example: `setFallbackResults(null)` throws a NullPointerException with the message "fallbackResults", and the previous fallback flags (false, false, unless overridden earlier) stay in place.

A test should check several things. Before any override, each getter returns the shipped values, such as brand weights 10.0, 1.0, 15.0, 5.0, 1.0, 1.0 and product weights 10.0, 15.0, 1.0. After an override, only that one getter changes. A null argument throws and leaves the old value untouched. After a reset, all six getters again report the shipped values. The test must call the reset in teardown, because the holder is a process-wide singleton and overrides would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton of fixed default search-scoring settings: brand and product score weights, minimum
- * thresholds, rank penalties, and the default and fallback result flags. All six values are built
- * once in the static block, and the getters return those same objects to every caller, so changing
- * a default means editing the static block.
+ * thresholds, rank penalties, and the default and fallback result flags. The shipped values are
+ * built in applyBuiltInDefaults, and the getters return the current objects to every caller. An
+ * embedding app may replace any default through the setters, preferably at startup since readers
+ * can observe a partly applied change, and resetToBuiltInDefaults restores the shipped values.
  */
 package com.qualeren.sdk.internal;
 
@@ -10,13 +11,15 @@
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig;
 import com.qualeren.sdk.internal.framework.api.response.ApiProductScore;
 
+import java.util.Objects;
+
 public final class DefaultScoreConfigHolder {
-    private static final ApiBrandScore brandScore;
-    private static final ApiProductScore productScore;
-    private static final ApiClientConfig.SearchConfig.MinThresholds minThresholds;
-    private static final ApiClientConfig.SearchConfig.RankPenaltyConfig rankPenalty;
-    private static final ApiClientConfig.SearchConfig.DefaultResultsConfig defaultResults;
-    private static final ApiClientConfig.SearchConfig.DefaultResultsConfig fallbackResults;
+    private static volatile ApiBrandScore brandScore;
+    private static volatile ApiProductScore productScore;
+    private static volatile ApiClientConfig.SearchConfig.MinThresholds minThresholds;
+    private static volatile ApiClientConfig.SearchConfig.RankPenaltyConfig rankPenalty;
+    private static volatile ApiClientConfig.SearchConfig.DefaultResultsConfig defaultResults;
+    private static volatile ApiClientConfig.SearchConfig.DefaultResultsConfig fallbackResults;
 
     private DefaultScoreConfigHolder() {
     }
@@ -45,12 +48,44 @@
         return DefaultScoreConfigHolder.fallbackResults;
     }
 
+    public final synchronized void setBrandScore(ApiBrandScore value) {
+        DefaultScoreConfigHolder.brandScore = Objects.requireNonNull(value, "brandScore");
+    }
+
+    public final synchronized void setProductScore(ApiProductScore value) {
+        DefaultScoreConfigHolder.productScore = Objects.requireNonNull(value, "productScore");
+    }
+
+    public final synchronized void setMinThresholds(ApiClientConfig.SearchConfig.MinThresholds value) {
+        DefaultScoreConfigHolder.minThresholds = Objects.requireNonNull(value, "minThresholds");
+    }
+
+    public final synchronized void setRankPenalty(ApiClientConfig.SearchConfig.RankPenaltyConfig value) {
+        DefaultScoreConfigHolder.rankPenalty = Objects.requireNonNull(value, "rankPenalty");
+    }
+
+    public final synchronized void setDefaultResults(ApiClientConfig.SearchConfig.DefaultResultsConfig value) {
+        DefaultScoreConfigHolder.defaultResults = Objects.requireNonNull(value, "defaultResults");
+    }
+
+    public final synchronized void setFallbackResults(ApiClientConfig.SearchConfig.DefaultResultsConfig value) {
+        DefaultScoreConfigHolder.fallbackResults = Objects.requireNonNull(value, "fallbackResults");
+    }
+
+    public final synchronized void resetToBuiltInDefaults() {
+        applyBuiltInDefaults();
+    }
+
     public static final DefaultScoreConfigHolder instance;
 
     static {
         // instance is created before the fields are assigned; this is harmless because the
         // constructor reads none of them.
         instance = new DefaultScoreConfigHolder();
+        applyBuiltInDefaults();
+    }
+
+    private static void applyBuiltInDefaults() {
         brandScore = new ApiBrandScore(10.0, 1.0, 15.0, 5.0, 1.0, 1.0);
         productScore = new ApiProductScore(10.0, 15.0, 1.0);
         // Both MinThresholds arguments are null, so code that reads these defaults gets null
